When a buyer adds images to several goods items in quick succession, an uploaded image can end up on the wrong item. The upload reply carries only the stored URL, and the presenter attaches it to whichever item was clicked last, not the one the upload was started for. Several uploads can also be in flight at once with no way to tell their replies apart. A submission can also go out while images are still uploading, which leaves those images out of the evaluation. Each uploaded image should land on its own item, and submitting should wait until uploads have finished.

The presenter keeps a single int, orderGoodsId, which the adapter's add-image listener overwrites on every click. upload builds a request with id 1002 and sends it through executeUploadFile. When the reply arrives, onSuccess reads the URL from the reply's data value and calls adapter.addImageUrlList(orderGoodsId, url). The reply itself says nothing about the goods item, so the link between a reply and its item rests on orderGoodsId not having changed since the click that started that upload.

That assumption breaks easily. The buyer taps add-image on goods 11, picks a photo, and the upload starts. While it is still on the wire, they tap add-image on goods 12. orderGoodsId is now 12. When the first reply arrives, its URL goes to goods 12, and goods 11 gets nothing. If they also pick a photo for goods 12, two upload requests are in flight under the same id 1002. Both replies are attached to 12, in whatever order the server answers. Nothing in the current lines can tell the two replies apart.

The fix is to remember, per upload, which item it belongs to, and to have only one upload in flight at a time. That way the reply that arrives is always for the upload the presenter knows about. I capture orderGoodsId when upload is called. At that moment it still belongs to the click that opened the picker, because the view opens the picker from clickAddImage. I put the item and the files into a small queued job. A first-in, first-out queue of these jobs, plus a reference to the job currently in flight, is enough. Sending moves into a private sendNextUpload. It does nothing if a job is in flight, and otherwise polls the oldest job and sends it with exactly the parameters the current upload uses: method, file_path, name, the headers, and the filePath field with the .jpg extension. The server sees the same requests as before, just never two at once.

I considered two other ways. One is to pass the goods id along with the request, for example as an extra body parameter, and read it back from the reply. But the reply format belongs to the server, and nothing suggests it echoes parameters back. The other is a map from request to item. That needs a per-request key, and each of the three request kinds here uses one fixed id from getParameter, so there is nothing unique to key on. Serialising uploads needs neither, and costs only some latency when the buyer adds images to several items quickly.

The job copies the file list instead of keeping the caller's list. Now that sending can be deferred, the activity might clear or reuse its picker list after calling upload, and a queued job would then send the wrong files or none. A null list stays null, so whatever executeUploadFile does with null today still happens, only perhaps later. An empty list is still queued and sent as today; I do not want to change what gets sent.

A job ends in one of two places. On success, onSuccess for 1002 attaches the URL to currentUpload.goodsId instead of orderGoodsId, then finishes the job. That clears currentUpload and sends the next one. On failure, onFalue with what equal to 1002 finishes the job the same way, so one failed image does not hold up the ones queued behind it. The existing toast for a non-null error still shows first. I chose these two callbacks over onAfter because I am not sure whether the base class calls onAfter before or after onSuccess. If it runs first, clearing currentUpload there would lose the item before the URL is attached. The framework probably calls exactly one of onSuccess or onFalue for each request. That should still be checked, because if it calls neither, for example on a cancelled request, the queue would stall.

The existing check that drops the URL when no adapter has been built stays. I also skip attaching if currentUpload is null, which should not happen but costs nothing to guard against. The URL is still read with object.optString("data"), and shouldParseToJSON still parses 1002 replies, so the object is there as before.

Second example, with two queued jobs. Goods 11 is clicked and its upload starts, so currentUpload is the job for 11. Goods 12 is clicked and upload is called, so the job for 12 waits in the queue. Today both requests would be sent at once and both URLs would go to 12. With the queue, the first reply attaches to 11 and then triggers the send for 12. The second reply attaches to 12, and the queue is empty again.

The second gap is submission. The activity builds goods_evaluate from getCommitBeans and passes it to addGoodsReviewEvaluate. The adapter's commit beans presumably include the image URLs added so far. If an upload is still in flight or queued, that image's URL is not there yet, and the submission goes out without it. Because a 1001 success finishes the activity, the late upload reply then has nowhere useful to go. So addGoodsReviewEvaluate now first checks whether any upload is in flight or queued. If one is, it shows a toast asking the buyer to wait and returns without building or sending a request.

Holding the submission and sending it once the queue drains would not work. The goods_evaluate string is already built from the old commit beans, so a deferred send would still miss the images. Refusing and letting the buyer tap again is honest and simple. Because no request is created, onBefore and onAfter are not triggered for that attempt, and the view's loading state is untouched.

The check is a public method that reports whether any upload is active. The activity holds the presenter through IEvaluatePresenter, so it cannot call the method without an interface change. I keep it on the class anyway so the presenter's own logic reads clearly. Callers see one difference: a submit during an upload now shows a toast and sends nothing. Everything else, including getCommitBeans returning null before the adapter exists and onRequestEnd running for every id, stays as it is.

A detail reload does not clear the queue. A new adapter is built from the new bean, and queued URLs attach to it by goods id, which matches what happens today when an upload reply arrives after a reload. The comments on upload_URL and orderGoodsId, and the class header, need updating. Sending now happens in sendNextUpload, and orderGoodsId is no longer what the reply is matched against.

A test should pin down four things. Two uploads started for different items attach their URLs to those items in order, and only one request is outstanding at a time. A failed upload lets the next queued one go out. A submit while an upload is pending sends nothing and shows the toast. A later click does not change where a queued job's URL goes.

@@ -4,7 +4,9 @@
  * path. Each request is built with getParameter and its id, given a method name and headers, and
  * sent through the shared OKHttp wrapper. Replies reach onSuccess, which dispatches on that id.
  * The loaded bean and the adapter are shared state, so getOrderId, getOrderNo and getCommitBeans
- * only give results after a detail load has succeeded.
+ * only give results after a detail load has succeeded. Image uploads are queued and sent one at a
+ * time, each remembering the goods item it was started for, and a submission is refused while any
+ * upload is still queued or in flight.
  */
 package com.zalsatec.classes.module.classes.presenter;
 
@@ -35,7 +37,10 @@
 import com.zalsatec.classes.module.classes.presenter.ipresenter.IEvaluatePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -58,8 +63,8 @@
     private String addGoodsReviewEvaluate_URL = "/api.php";
 
     /**
-     * This one uses the UPLOAD method, matching upload(), which sends through executeUploadFile
-     * rather than execute.
+     * This one uses the UPLOAD method, matching sendNextUpload(), which sends through
+     * executeUploadFile rather than execute.
      */
     @Filter(MJFilter.class)
     @HttpRespon
@@ -72,10 +77,19 @@
     private RecyclerView rv_list;
     private EvaluateReviewAdapter adapter;
     /**
-     * Set from the last add-image click, so the upload reply, which carries only a URL, is
-     * attached to that goods item.
+     * Set from the last add-image click; upload() copies it into the queued job, so a later click
+     * does not change where an earlier upload's URL goes.
      */
     private int orderGoodsId;
+    /**
+     * Uploads waiting to be sent, oldest first. Only one upload request is in flight at a time, so
+     * the reply, which carries only a URL, can be matched to the job that started it.
+     */
+    private final Queue<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+    /**
+     * The upload whose request is currently in flight, or null when none is.
+     */
+    private PendingUpload currentUpload;
     /**
      * Holds the last parsed detail reply; getOrderId and getOrderNo dereference it, so they need a
      * successful detail load first.
@@ -107,6 +121,12 @@
 
     @Override
     public void addGoodsReviewEvaluate(String goods_evaluate, String order_id, String order_no, int evaluate_type) {
+        if (isUploading()) {
+            // goods_evaluate was built before these images finished, so sending it now would
+            // leave them out of the evaluation.
+            iAllEvaluateView.showToast("图片上传中，请稍后提交");
+            return;
+        }
         Parameter parameter = getParameter(1001, this);
         if(evaluate_type == 0){
             parameter.addBodyParameter("method", "System.Order.addGoodsEvaluate");//买家商品评价
@@ -126,6 +146,32 @@
 
     @Override
     public void upload(List<File> fileList) {
+        // The goods item is taken now, while it still belongs to the click that opened the
+        // picker. The list is copied because sending may happen later, after the caller has
+        // reused it.
+        List<File> files = fileList == null ? null : new ArrayList<File>(fileList);
+        pendingUploads.offer(new PendingUpload(orderGoodsId, files));
+        sendNextUpload();
+    }
+
+    /**
+     * Whether an upload is in flight or still waiting in the queue.
+     */
+    public boolean isUploading() {
+        return currentUpload != null || !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Sends the oldest queued upload, unless one is already in flight or nothing is queued.
+     */
+    private void sendNextUpload() {
+        if (currentUpload != null) {
+            return;
+        }
+        currentUpload = pendingUploads.poll();
+        if (currentUpload == null) {
+            return;
+        }
         Parameter parameter = getParameter(1002, this);
 
         AddRequestHeader.addHeaderParamer(parameter);
@@ -135,7 +181,15 @@
 
         // Files go under the form field filePath with a .jpg extension; the reply's data value is
         // the stored image URL handled in onSuccess.
-        OKHttpImple.getInstance().executeUploadFile("filePath", ".jpg", fileList, parameter);
+        OKHttpImple.getInstance().executeUploadFile("filePath", ".jpg", currentUpload.files, parameter);
+    }
+
+    /**
+     * Ends the in-flight upload, whether it succeeded or failed, and sends the next queued one.
+     */
+    private void finishCurrentUpload() {
+        currentUpload = null;
+        sendNextUpload();
     }
 
     @Override
@@ -144,6 +198,10 @@
         // error may be null; a toast is shown only for a non-null error.
         if(error != null){
             iAllEvaluateView.showToast(error.getMessage());
+        }
+        if (what == 1002) {
+            // A failed upload is dropped so the ones queued behind it still go out.
+            finishCurrentUpload();
         }
     }
 
@@ -187,11 +245,13 @@
                 ((BaseActivity) context).finish();
                 break;
             case 1002:
-                // The URL is dropped when no adapter has been built yet.
+                // The URL belongs to the goods item the in-flight upload was queued for, not to the
+                // latest click; it is dropped when no adapter has been built yet.
                 String url = object.optString("data");
-                if (adapter != null) {
-                    adapter.addImageUrlList(orderGoodsId, url);
+                if (adapter != null && currentUpload != null) {
+                    adapter.addImageUrlList(currentUpload.goodsId, url);
                 }
+                finishCurrentUpload();
                 break;
             default:
                 break;
@@ -256,4 +316,17 @@
             return adapter.getCommitBeans();
         }
     }
+
+    /**
+     * One queued upload: the goods item it was started for and the files to send.
+     */
+    private static class PendingUpload {
+        private final int goodsId;
+        private final List<File> files;
+
+        PendingUpload(int goodsId, List<File> files) {
+            this.goodsId = goodsId;
+            this.files = files;
+        }
+    }
 }
